The checkbox wrapper loses any color, value, checked or disabled setting that it receives while its first child is not a checkbox. If the properties are set first and the checkbox is added afterwards, the checkbox shows its own defaults and nothing signals the loss. The result should not depend on that order. The latest setting made while no checkbox is in first position should reach the checkbox once one gets there, whether it is added or moves up because another view is removed. Settings that a checkbox has already received must not be sent again when children change later.

Each of the four setters asks getRawChild for the checkbox and returns at once when the answer is null. The argument goes nowhere in that case: it is not kept, and the caller gets no sign that it was dropped. The class comment says as much, stating that a checkbox added later does not receive the value. So the wrapper works only if the checkbox is already its first child at the moment a property is set.

That is a fragile condition for a view driven by properties. The view manager creates the wrapper from a context alone and then calls setValue, setDisabled, setChecked and setColor on it with converted property values. Whether the child is attached before or after those calls is decided elsewhere, and I would have to check the exact order there. The wrapper is the one place that sees both the setter calls and the arrival of children, so it should make the order irrelevant.

Take setColor("#ff0000") on a wrapper with no children, followed by adding an MSCCheckbox. Today child is null, the method returns, and the checkbox that arrives a moment later keeps whatever color it started with. With the new code the string goes into pendingColor and hasPendingColor becomes true. Adding the checkbox then runs onViewAdded, deliverPending finds the checkbox, calls setColor("#ff0000") on it and lowers the flag.

The obvious alternative is to remember the last value of every property for good and replay all of them whenever a checkbox shows up. I decide against it because of checked. A checkbox can probably be toggled by the user, and the wrapper would not learn of that. If the same checkbox is taken out and put back, a permanent copy would push the old checked state over the newer one. Keeping only values that have not reached any checkbox avoids this, and leaves the case where the checkbox is present from the start as it is today. The price is that a replacement checkbox does not inherit values its predecessor already received, which is also how things stand now.

For the two strings I need to tell "nothing is waiting" apart from "null is waiting". The present setters forward a null argument to the child like any other, so a null set early should be forwarded as well once the checkbox is there. That is why color and value each get a separate flag. The two booleans have no such ambiguity, so a Boolean field that is null when nothing waits is enough for them.

A later call has to win over an earlier one. With setChecked(true) and then setChecked(false) before any checkbox exists, both calls are lost today. In the new code the second overwrites pendingChecked, and the checkbox receives a single setChecked(false). When a setter does find a checkbox, it also clears whatever is still waiting for that property before forwarding. Without that, an old waiting value could surface later and undo a newer one that was delivered directly.

The natural hook for the arrival is onViewAdded, which the Android ViewGroup calls once the child is in its list, so getRawChild can already find it. Overriding the addView variants instead would mean covering several entry points and guessing which of them the base class uses. I call super first, so anything the base class does on that callback still happens.

Arrival is not the only way a checkbox can become the first child. With children [TextView, MSCCheckbox] the lookup returns null, so a value set then has to wait, and taking the TextView away moves the checkbox to index 0 without adding anything. Hence onViewRemoved delivers as well. If the first child is still another view at that point, deliverPending returns early and the values simply go on waiting. When nothing is waiting, both callbacks leave the checkbox alone, so adding a second child next to a working checkbox changes nothing on it.

The delivery order is fixed: color, value, checked, disabled. The setters may have been called in another order, and I do not record it, since the four look like independent properties. Putting disabled last is the cautious choice, in case the checkbox treats a change of its checked state differently once it is disabled. If the checkbox arrives with values of its own, the waiting ones replace them, just as calling the setters right after adding it would.

The class comment has to change too, because its statement that values are not stored becomes false. It now describes waiting and single delivery. The setter signatures stay as they are, so the view manager needs no change. The changeQuickRedirect field probably gets its per-method wiring from build tooling, so I do not make up any for the new methods; that is worth confirming before release.

A test should set all four properties on an empty wrapper, add a checkbox and verify that each arrives once, including a null color. A second should make two calls for one property and expect only the latter. A third should start from a text view followed by a checkbox, set a value, remove the text view and expect delivery. The last one guards the choice made above: deliver checked, change it directly on the checkbox, add another child, and expect the direct change to survive.

@@ -1,8 +1,8 @@
 /*
  * A view group that forwards color, value, checked and disabled to the MSCCheckbox expected at
- * child index 0, found through getRawChild. Each setter does nothing when there is no child or the
- * first child is some other view, and the value is not stored, so a checkbox added later does not
- * receive it.
+ * child index 0, found through getRawChild. When there is no child or the first child is some other
+ * view, the setter keeps the value, and the checkbox receives it once it is the first child. Each
+ * kept value is delivered once; values that a checkbox has already received are not sent again.
  */
 package com.meituan.msc.mmpviews.switcher;
 
@@ -16,6 +16,15 @@
 
 public class MSCCheckboxWrapper extends MPBaseViewGroup {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Values set while no checkbox was at index 0. The strings need a flag of their own because
+    // null is a value that can be set; for the booleans null means that nothing is waiting.
+    private String pendingColor;
+    private boolean hasPendingColor;
+    private String pendingValue;
+    private boolean hasPendingValue;
+    private Boolean pendingChecked;
+    private Boolean pendingDisabled;
 
     static {
         b.a(-3944056619627869376L);
@@ -40,8 +49,11 @@
 
         MSCCheckbox child = getRawChild();
         if (child == null) {
+            pendingColor = color;
+            hasPendingColor = true;
             return;
         }
+        hasPendingColor = false;
         child.setColor(color);
     }
 
@@ -53,8 +65,11 @@
 
         final MSCCheckbox child = getRawChild();
         if (child == null) {
+            pendingValue = value;
+            hasPendingValue = true;
             return;
         }
+        hasPendingValue = false;
         child.setValue(value);
     }
 
@@ -67,8 +82,10 @@
 
         MSCCheckbox child = getRawChild();
         if (child == null) {
+            pendingChecked = checked;
             return;
         }
+        pendingChecked = null;
         child.setChecked(checked);
     }
 
@@ -80,9 +97,51 @@
 
         MSCCheckbox child = getRawChild();
         if (child == null) {
+            pendingDisabled = disabled;
             return;
         }
+        pendingDisabled = null;
         child.setDisabled(disabled);
+    }
+
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        deliverPending();
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // Removing the view in front of a checkbox can make the checkbox the first child.
+        deliverPending();
+    }
+
+    /**
+     * Hands the waiting values to the checkbox at index 0 and forgets them, so that later changes
+     * to the children do not overwrite the state of the checkbox.
+     */
+    private void deliverPending() {
+        MSCCheckbox child = getRawChild();
+        if (child == null) {
+            return;
+        }
+        if (hasPendingColor) {
+            child.setColor(pendingColor);
+            hasPendingColor = false;
+        }
+        if (hasPendingValue) {
+            child.setValue(pendingValue);
+            hasPendingValue = false;
+        }
+        if (pendingChecked != null) {
+            child.setChecked(pendingChecked);
+            pendingChecked = null;
+        }
+        if (pendingDisabled != null) {
+            child.setDisabled(pendingDisabled);
+            pendingDisabled = null;
+        }
     }
 
     /**
